Tests can only make bridge calls, let time pass, and read what comes back. Nothing lets a test leave the app, return to it, or have Android end it. So nobody can check what the plugins do then: whether the audio player and recorder stop, carry on or report to the page.

The page helper should be able to move the running app through Android's lifecycle. Each step should report what reaches the page afterwards, the same way a call does. Existing calls, reads and their output must stay exactly as they are.

Page builds QuranPlus with Robolectric.buildActivity(QuranPlus.class).setup().get(). It keeps only the activity and throws away the controller that setup() returns. That controller is Robolectric's only handle for taking the same activity instance through pause, stop, start, resume and destroy. Once it is gone, a test has no supported way to act as Android would when the user switches away or the system ends the app.

The helper's job is to play the page's part and the platform's part around a running app. It does the platform's start-up and nothing after it. Plugins such as the audio player and recorder usually care most about what happens on pause and destroy. Tests of those plugins currently reach them only through exec, pass, read and the plugin manager on page.webView.

The fix is to keep the controller in a private field next to the bridge. The activity is then taken from it, so the public activity and webView fields hold exactly the same objects as before. The constructor still ends by sending gap_init and parsing the secret.

On top of the controller I want a small set of steps, each named for what happens to the app. pause and resume cover the case where something covers the app but it stays visible. leave pauses and then stops, as when the user switches to another app. comeBack starts and then resumes. finish pauses, stops and destroys, as when Android ends the app from the foreground.

Each step returns read(). So a lifecycle step reports exactly what exec reports after a call: decoded plugin results as "callbackId STATUS payload", bare JavaScript lines, and any dialogs shown since the last read. A test can then assert on the page's view of the event the same way it already asserts on calls.

The file already suggests another route. It reaches into objects with ReflectionHelpers, so lifecycle methods could be called that way, for example onPause on the activity. I reject that. Calling onPause directly skips Activity's own bookkeeping in performPause, skips the lifecycle callbacks, and skips Robolectric's handling of the main looper around the call. The controller does all of that and is built for this.

Rebuilding a new activity for each step would also be wrong. The bridge secret and the plugin instances belong to the one web view made in the constructor, and the tests look plugins up on page.webView.

For comeBack I use start() then resume() and not restart(). Depending on the API level, Robolectric's restart() may run performRestart with start set. That would start the activity a second time if I then also called start(). The cost is that onRestart is not called. CordovaActivity probably does nothing in onRestart that matters here, but that still has to be checked.

The steps assume the caller uses them in a sensible order. comeBack follows leave, resume follows pause, and finish is called while the app is in the foreground, because it pauses and stops first. I do not add state tracking to refuse a wrong order. The helper stays as thin as the rest of the file, and the doc comments state the order. After finish, read() still idles the main looper and asks the bridge for queued messages. The bridge object survives destroy, so that read probably returns whatever plugins queued while shutting down.

Nothing about the existing paths changes. exec still numbers callback ids with callbackId++, so ids still count every call made on the Page. pass still steps in 10 ms slices. read and decode are untouched. dialogsSeen still starts at 1 to skip the splash and carries across reads. A dialog shown during a lifecycle step therefore appears once, in that step's result.

Take a test that plays audio with exec("AudioPlayer", "play", ...) and then wants to know what happens when the user switches away. Today it can only call pass(20000) and see the playFinish line if the clip ends. With the new steps it calls leave(). That list holds whatever the player sends in reaction to being paused and stopped, or is empty if it sends nothing. A later pass(...) shows whether playback carries on in the background.

In the same way, finish() after a recording has started returns what the recorder queues while the activity is destroyed. That might be an error result under the recorder's callback id, rendered like "AudioRecorder3 ERROR ..." by the unchanged decode. Which one it is depends on the plugin, and that is exactly what a test should pin down.

Tests built on this should cover a few cases. First, that a pause followed by resume leaves the bridge working, so an exec after resume() still answers with the next callback id. Second, that leave and comeBack around a playing clip give the result the player is meant to give. Third, that finish during recording does not leave the recorder running. The header comment and the class Javadoc also need to say that Page drives the lifecycle and that these steps end in read, because today they describe only calls and time.

@@ -3,7 +3,9 @@
  * so calls take the same path as the page's JavaScript. exec and pass both end in read, which
  * idles the main looper, decodes queued messages into "callbackId STATUS payload" or bare
  * JavaScript lines, and appends dialogs shown since the last read. callbackId is shared by all
- * services, so ids count every call made on the Page.
+ * services, so ids count every call made on the Page. Page also keeps Robolectric's controller for
+ * the activity, so a test can pause, resume, leave, come back to or finish the same running app as
+ * Android would; each of those steps ends in read as well.
  */
 package com.daltaro.quranplus;
 
@@ -21,6 +23,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginResult;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -28,19 +31,24 @@
  * Plays the web page's part at the running app's Cordova bridge, as cordova.js does: starts
  * QuranPlus as Android does, switches the bridge on with gap_init, sends each call with a fresh
  * callback id, and reads back what the bridge queues for the page and the dialogs that the app shows.
+ * It also plays Android's part after start-up, moving the app through its lifecycle and reading back
+ * what reaches the page when it does.
  */
 class Page {
 	static final String START_URL = "file:///android_asset/www/index.html";
 
 	final QuranPlus activity;
 	final CordovaWebView webView;
+	private final ActivityController<QuranPlus> controller; // drives the same activity through its lifecycle
 	private final CordovaBridge bridge;
 	private final int secret;
 	private int callbackId = 0;
 	private int dialogsSeen = 1; // the first dialog shown is the splash
 
 	Page() {
-		activity = Robolectric.buildActivity(QuranPlus.class).setup().get();
+		// setup() creates, starts, resumes and shows the activity; the controller is kept for later steps.
+		controller = Robolectric.buildActivity(QuranPlus.class).setup();
+		activity = controller.get();
 		webView = (CordovaWebView) activity.findViewById(100); // CordovaActivity's id for its web view
 		bridge = ReflectionHelpers.getField(webView, "bridge"); // what _cordovaNative hands calls to
 		// The answer to gap_init is the bridge secret, which every later jsExec and
@@ -66,6 +74,42 @@
 			read(out);
 		}
 		return out;
+	}
+
+	/** Android pauses the app, as when something covers it; answers what reaches the page. */
+	List<String> pause() throws Exception {
+		controller.pause();
+		return read();
+	}
+
+	/** Android resumes the app after pause; answers what reaches the page. */
+	List<String> resume() throws Exception {
+		controller.resume();
+		return read();
+	}
+
+	/** The user leaves the app for another: Android pauses and stops it; answers what reaches the page. */
+	List<String> leave() throws Exception {
+		controller.pause().stop();
+		return read();
+	}
+
+	/**
+	 * The user comes back after leave: Android starts and resumes the app; answers what reaches the
+	 * page. The activity is started directly, so onRestart is not called.
+	 */
+	List<String> comeBack() throws Exception {
+		controller.start().resume();
+		return read();
+	}
+
+	/**
+	 * Android ends the app while it is in the foreground: pauses, stops and destroys it; answers what
+	 * the plugins queue for the page while they shut down.
+	 */
+	List<String> finish() throws Exception {
+		controller.pause().stop().destroy();
+		return read();
 	}
 
 	/** What has reached the page since the last call. */
